The auto-print setting is lost whenever the merchant settings cross a process boundary: the parcel form leaves it out, so the receiver always sees it switched off. The parcel is also strictly positional, so a sender cannot pass on just one changed setting.

The settings should also be transferable through an Android Bundle, with every setting included, and able to sit beside unrelated extras. Applying a Bundle that holds only some settings must leave the others as they are, while a setting explicitly sent as null must be cleared. The existing parcel layout must not change.

The settings object has one job beyond holding values: getting them from one process to another. Today it does that through a parcel, and its own comments admit a gap. The auto-print field is documented as not taking part in the parcel, and the comment on readFromParcel says that an instance built from a parcel keeps the default false. A merchant who switches auto-print on therefore gets it switched off on the far side, with no sign that anything went missing.

A concrete case: a Config has appCode "A1" and autoPrint set to true. Written to a parcel and rebuilt from it, the copy has appCode "A1" again, but isAutoPrint returns false. Nothing throws and nothing is misread. The value was simply never written, which makes the loss easy to overlook.

The obvious repair is to append one more byte to the parcel, and I reject it. The class comment lists a fixed field order and warns that changing it on only one side shifts every later read. The service transaction code rebuilds a Config with readTypedObject and its CREATOR, and the two ends are probably built and shipped separately. An extra byte written by a new sender would then be left in front of whatever an old receiver reads next. So the parcel layout stays exactly as it is, and I only record beside the writing code why auto-print is absent.

The second limit has the same root. Since the parcel is positional, it can only express the full set of fields. There is no way to say "only the signature flag changed", because every slot has to be filled with something. A form addressed by name solves both problems together: a new name disturbs no existing reader, and an absent name can mean "not sent".

On Android the natural carrier for named values is Bundle. It comes from the same android.os package as Parcel, it travels between processes, and it is what activities and messages already use for extras. Java serialization is also declared on the class, but it would again move the whole object, and it would rest on the nested PrintPreference being serializable too, which I would have to check first. Bundle needs only that PrintPreference is Parcelable, which the parcel code already depends on.

I want two writing entry points. writeToBundle puts the settings into a Bundle the caller already has, and toBundle is the short form that starts from an empty one. The first matters because settings often travel with other extras, such as an order or an amount. For the same reason every key carries a "config." prefix, so that a plain "appCode" extra put there by someone else is neither overwritten nor mistaken for ours. The keys themselves are public, since a sender that wants to pass on a single setting has to be able to name it.

On the reading side I mirror the shape that exists for parcels: readFromBundle refills an object in place, and a static fromBundle builds a fresh one. The semantics differ on purpose. readFromParcel replaces each field it reads, whereas readFromBundle touches only the settings whose keys are present. Take a Config with appCode "A1", iboxMchtNo "M9" and showSignature false, and apply a Bundle holding just the signature key with true. Afterwards showSignature is true, while "A1" and "M9" are still there.

The delicate case is null. Several of these strings may legitimately be null, and a null print preference is allowed as well. A sender must be able to clear a value, so the writer stores null under the key instead of skipping it. The reader then has to tell a null value from a missing key. Bundle's getString with a default argument cannot do this, because it returns the default in both situations. That is why a small helper asks containsKey first and only then reads. With iboxMchtNo "M9" in place, a Bundle that maps the merchant key to null clears it, and a Bundle without that key leaves "M9".

The two booleans do not need the helper. A primitive has no null state, so getBoolean with the current value as its default already gives the right answer: the stored value if the key is there, the present one if not. For a fresh object from fromBundle the present value is false, which matches what a newly constructed Config holds.

The nested PrintPreference raises the class loader question. A Bundle that arrives from another process is unpacked lazily, and on many platform versions the first lookup, even a containsKey, unpacks all of its values. If the loader in force at that moment does not know PrintPreference, that lookup fails. readFromBundle therefore sets PrintPreference's class loader on the Bundle before it asks for anything, in the same spirit as the loader handed to readParcelable. This does change the loader of the Bundle passed in, so the method comment says so.

One more property is worth stating in the comments. Within a single process a Bundle holds references, so the PrintPreference read back is the same instance that was put in. A separate object only appears once the Bundle has really been parcelled. This is ordinary Bundle behaviour and callers get no more sharing than they do by passing a preference to the constructor, so I document it and do not try to copy the object.

Nothing changes for present callers. The payment code constructs a Config from an application code and a print preference, sets the merchant number and hands it to initAppInfo, and none of that touches the new path. The constructors, accessors and CREATOR keep their signatures. The added constants are static, so they play no part in Java serialization, and serialVersionUID is fixed in any case. fromBundle goes through the two-argument constructor with nulls, which avoids an ambiguous call, as a one-argument constructor taking a Parcel exists next to the one taking a String.

A few existing comments need a companion sentence so that they do not leave a reader with half the picture. The class comment should name the second form and say that it is addressed by key. The note on the auto-print field should say that a Bundle does carry it, and the comment on readFromParcel should point to the way that restores it. The statements already there about the parcel remain true.

Tests should pin down four things. A Config with all seven settings filled must survive a Bundle that is really parcelled and unparcelled, with autoPrint true at the end. The parcel round trip must still yield autoPrint false, to show that the layout has not moved. A Bundle with one key must alter one setting and no other, and a key mapped to null must clear its setting where a missing key does not. Finally, an unrelated extra named "appCode" should still be there after writing the settings into the same Bundle, and should be ignored on reading.

@@ -4,9 +4,14 @@
  * order: signature flag byte, appCode, partnerUserId, iboxMchtNo, partnerId, then the nested
  * PrintPreference. Note that partnerId comes after iboxMchtNo, unlike the declaration order.
  * Changing the order on only one side shifts every later read.
+ *
+ * The Bundle form (writeToBundle, readFromBundle) is addressed by key instead of by order. It
+ * carries every setting, including autoPrint, which the parcel leaves out, and it may hold only
+ * some of the settings.
  */
 package com.torderel.cashbox.minisdk.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,11 +25,46 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Common prefix of the Bundle keys, so that the settings can share a Bundle with unrelated
+     * extras.
+     */
+    private static final String KEY_PREFIX = "config.";
+
+    /**
+     * Bundle key of appCode, a String.
+     */
+    public static final String KEY_APP_CODE = KEY_PREFIX + "appCode";
+    /**
+     * Bundle key of autoPrint, a boolean.
+     */
+    public static final String KEY_AUTO_PRINT = KEY_PREFIX + "autoPrint";
+    /**
+     * Bundle key of partnerUserId, a String.
+     */
+    public static final String KEY_PARTNER_USER_ID = KEY_PREFIX + "partnerUserId";
+    /**
+     * Bundle key of partnerId, a String.
+     */
+    public static final String KEY_PARTNER_ID = KEY_PREFIX + "partnerId";
+    /**
+     * Bundle key of iboxMchtNo, a String.
+     */
+    public static final String KEY_IBOX_MCHT_NO = KEY_PREFIX + "iboxMchtNo";
+    /**
+     * Bundle key of showSignature, a boolean.
+     */
+    public static final String KEY_SHOW_SIGNATURE = KEY_PREFIX + "showSignature";
+    /**
+     * Bundle key of the nested PrintPreference, a Parcelable.
+     */
+    public static final String KEY_PRINT_PREFERENCE = KEY_PREFIX + "printPreference";
+
+    /**
      * 应用编码
      */
     private String appCode;
     /**
-     * 是否自动打印（不参与序列化到Parcel）
+     * 是否自动打印（不参与序列化到Parcel，但会写入Bundle）
      */
     private boolean autoPrint;
     /**
@@ -66,6 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // autoPrint is left out on purpose: the reading side expects exactly these fields in this
+        // order. writeToBundle carries it.
         // The boolean is stored as one byte, 1 or 0, and read back as true for any nonzero byte.
         parcel.writeByte(showSignature ? (byte) 1 : (byte) 0);
         parcel.writeString(appCode);
@@ -84,7 +126,7 @@
 
     /**
      * Refills an existing object in place. autoPrint is not touched, so an instance built from a
-     * parcel keeps the default false.
+     * parcel keeps the default false. Use readFromBundle where autoPrint has to survive.
      */
     public void readFromParcel(Parcel source) {
         this.showSignature = source.readByte() != 0;
@@ -98,6 +140,65 @@
                 .getClassLoader());
     }
 
+    /**
+     * Returns a new Bundle that holds every setting.
+     */
+    public Bundle toBundle() {
+        Bundle target = new Bundle();
+        writeToBundle(target);
+        return target;
+    }
+
+    /**
+     * Puts every setting into an existing Bundle and leaves its other entries alone. Null values
+     * are stored under their key too, so that the reader can tell a cleared setting from one that
+     * was not sent. The PrintPreference is stored by reference until the Bundle is parcelled.
+     */
+    public void writeToBundle(Bundle target) {
+        target.putString(KEY_APP_CODE, appCode);
+        target.putBoolean(KEY_AUTO_PRINT, autoPrint);
+        target.putString(KEY_PARTNER_USER_ID, partnerUserId);
+        target.putString(KEY_PARTNER_ID, partnerId);
+        target.putString(KEY_IBOX_MCHT_NO, iboxMchtNo);
+        target.putBoolean(KEY_SHOW_SIGNATURE, showSignature);
+        target.putParcelable(KEY_PRINT_PREFERENCE, mPrintPreference);
+    }
+
+    /**
+     * Builds a new instance from a Bundle. Settings without a key are null or false.
+     */
+    public static Config fromBundle(Bundle source) {
+        Config restored = new Config(null, null);
+        restored.readFromBundle(source);
+        return restored;
+    }
+
+    /**
+     * Updates this object in place. Only settings whose key is present are changed; a key mapped
+     * to null clears its setting. The class loader of the given Bundle is replaced.
+     */
+    public void readFromBundle(Bundle source) {
+        // Must come before the first lookup, which may already unpack the nested PrintPreference.
+        source.setClassLoader(PrintPreference.class.getClassLoader());
+        this.appCode = readString(source, KEY_APP_CODE, appCode);
+        this.autoPrint = source.getBoolean(KEY_AUTO_PRINT, autoPrint);
+        this.partnerUserId = readString(source, KEY_PARTNER_USER_ID, partnerUserId);
+        this.partnerId = readString(source, KEY_PARTNER_ID, partnerId);
+        this.iboxMchtNo = readString(source, KEY_IBOX_MCHT_NO, iboxMchtNo);
+        this.showSignature = source.getBoolean(KEY_SHOW_SIGNATURE, showSignature);
+        if (source.containsKey(KEY_PRINT_PREFERENCE)) {
+            this.mPrintPreference = source.getParcelable(KEY_PRINT_PREFERENCE);
+        }
+    }
+
+    /**
+     * Bundle.getString with a default would return the default for a stored null as well, so the
+     * key is checked first.
+     */
+    private static String readString(Bundle source, String key, String current) {
+        return source.containsKey(key) ? source.getString(key) : current;
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
